The lives tests cover deaths and quits in combat, but they leave out several outcomes the rules imply. Nobody checks that quitting without a combat tag is free, or that a lifesaver held outside combat stays unspent. Nothing checks that `/setlives` on its own changes the hearts in the tab name. The amulet-slot test also never checks that the life was kept or that only one lifesaver message appears. Without these checks, a regression that charges lives or lifesavers too eagerly would pass the suite. The tests should pin down each of these cases.

The class header states the rules this suite is meant to enforce. A player loses a life only when a combat tag, set by an `attack` line, comes before the kill or the quit. A lifesaver is spent instead of that life, and the amulet slot is used before the hand. The tests check the positive side of most of this: a tagged kill costs a heart, a tagged quit costs a heart, the last life bans, and a lifesaver in the hand or in the slot is spent. The negative side is checked only once, in `deathOutsideCombatCostsNothing`, which covers an untagged kill without a lifesaver.

That leaves gaps where an overeager implementation would go unnoticed. Suppose the quit handler charged a life on every disconnect. `quitInCombatCostsALife` would still pass, because it only looks at the tagged case. Suppose the death handler consumed a lifesaver on any death, tagged or not. No test holds a lifesaver through an untagged kill, so that would pass too. Both bugs would cost players real resources, and the header claims neither can happen, so I want the suite to hold the code to that claim.

The first new case is a quit without a tag. Ni joins, quits and joins again, then `show Ni` is run. The check is for three full hearts, "§7Ni  §b❤ §b❤ §b❤", the same string the untagged-death test uses. I also assert that the combat-quit broadcast text "während eines Kampfes verlassen" does not appear. With a correct manager both checks hold. If the quit handler ignored the tag, the tab line would read "§b❤ §b❤ §8❤" and the broadcast would show up, so either check alone would catch it.

The second case holds a lifesaver through an untagged death. Ko is given `grimforge:lifesaver`, killed without any `attack`, and shown. I expect "Kein Lebensverlust!", three full hearts, and no "Dein Seelenamulett" in the output. I deliberately do not inspect Ko's hand after the death. Items probably move to a grave on death, since the hand test finds the spent amulet in the graves file, so the hand may be empty whatever the lifesaver logic did. The missing rescue message is the reliable signal that nothing was spent.

The third case covers `/setlives` by itself. `lastLifeBansAndKicks` sets lives to 1 and `welcomeOnce...` sets them to 0, but both cases end in a kill or a kick. Neither shows that the tab name follows the command. Mo joins, Op runs `/setlives Mo 2`, and `show Mo` must give "§7Mo  §b❤ §b❤ §8❤". That is exactly the string the existing tests expect after one life is lost from three, so I am not guessing at a new format. A value of 1 would need the format for two greyed hearts, which no line here fixes, so I keep to 2. I add `hasNot(out, "besiegt")` so the heart change cannot come from some hidden death message.

The amulet-slot test currently checks that the rescue message appears and that the slot afterwards holds a broken lifesaver. It never looks at the life itself. A manager that broke the amulet but still subtracted a heart would pass. I extend the script with `show Hu` and require three full hearts. The test also has two lifesavers in play, one in the slot and one given into the hand. That makes it the natural place to assert that a single death produces the rescue message only once. A manager that looped over every lifesaver it found would print it twice. I use the same first-index-equals-last-index comparison as the welcome check in the last test, but through `assertTrue` with the output as the message, so it runs whether or not JVM assertions are enabled. `assertTrue` is already imported, and `hasNot` is already used elsewhere in the class, so no new imports are needed.

To show the effect with concrete values, take Ni's run today: the suite contains no such script, so a manager that charged untagged quits would leave every test green. With the new case, that manager produces "[Ni show] tabname §7Ni  §b❤ §b❤ §8❤" and the `has` check fails on the expected "§b❤ §b❤ §b❤". In Hu's run, the current assertions hold as long as the amulet ends up broken. With the sharpened test, a manager that breaks it and also shows "§c(-1 Leben)" in chat would leave "§8❤" in the tab line and fail.

Player names matter because all tests share one booted server. Ko, Mo and Ni are not used anywhere else in the class, so no earlier test's lives, tags or data files can leak into these cases.

I considered a shared helper that builds the tab string from a number of lives. It would tidy the existing asserts, but for one life it would have to guess how two greyed hearts are written. It would also change existing checks with no gain in coverage. The literal strings stay, and the new cases use only the forms already in the file.

I also considered covering a tagged quit while a lifesaver is held. The header says a lifesaver is spent instead of a life, but the exact message on that path is not in these lines. Probably it differs from the death message, so I leave that case for when the text is known rather than pin down a guess.

The header and the class summary should keep matching the suite. I add to the header that outside combat a lifesaver stays unspent. I also add to the summary that lives set by command show in the tab name, since both are now tested.

No existing check is removed or weakened. The amulet-slot test keeps its original message check and its slot assertion and only gains stricter conditions. The other new checks run in their own methods with their own players.

@@ -2,9 +2,9 @@
  * Drives a booted server through script lines and checks chat lines, kick messages and tab names
  * to pin down when a death costs a life. A player loses a life only when a combat tag (set by an
  * `attack` line) precedes the kill or the quit. A lifesaver is spent instead, and one in the
- * amulet slot goes before one in the hand. Some tests first write a player data file, so the join
- * loads a lifesaver already in the slot. `boot` runs once per class, so all tests share one server
- * and each uses player names of its own.
+ * amulet slot goes before one in the hand; outside combat a lifesaver stays unspent. Some tests
+ * first write a player data file, so the join loads a lifesaver already in the slot. `boot` runs
+ * once per class, so all tests share one server and each uses player names of its own.
  */
 package ac.grimforge.anticheat;
 
@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** LivesManager: lives lost in combat only, the ban at 0, lifesavers, quitting in combat, joins. */
+/**
+ * LivesManager: lives lost in combat only, the ban at 0, lives set by command, lifesavers, quitting
+ * in and out of combat, joins.
+ */
 class LivesTest extends ForgeCase {
     /**
      * Op joins once as an operator for the whole class and serves as attacker and as the sender of
@@ -55,6 +58,15 @@
     }
 
     @Test
+    void setLivesIsShownInTabNameWithoutADeath() {
+        // `/setlives` alone, with no kill and no combat, changes the count the tab name shows: two
+        // lives give two full hearts and one in the other colour, as after one lost life.
+        String out = run("join Mo", "Op: /setlives Mo 2", "show Mo");
+        has(out, "[Mo show] tabname §7Mo  §b❤ §b❤ §8❤");
+        hasNot(out, "besiegt");
+    }
+
+    @Test
     void lifesaverInHandIsSpentInstead() throws Exception {
         // A lifesaver held in the hand absorbs the death, so the tab name still shows three full
         // hearts.
@@ -62,6 +74,15 @@
                 "[Ed] §a§l✔ Dein Seelenamulett (Lifesaver) hat dein Helden-Herz gerettet!", "[Ed show] tabname §7Ed  §b❤ §b❤ §b❤");
         // The spent amulet is expected to be recorded as a broken lifesaver in the graves file.
         has(Files.readString(dir.resolve("config/grimforge/grimforge_graves.json")), "grimforge:broken_lifesaver");
+    }
+
+    @Test
+    void lifesaverOutsideCombatIsNotSpent() {
+        // Without an `attack` before the kill no life is at stake, so the lifesaver in the hand has
+        // nothing to save and its message must not appear.
+        String out = run("join Ko", "give Ko grimforge:lifesaver", "kill Ko", "show Ko");
+        has(out, "Kein Lebensverlust!", "[Ko show] tabname §7Ko  §b❤ §b❤ §b❤");
+        hasNot(out, "Dein Seelenamulett");
     }
 
     /** The amulet slot holding a lifesaver, as an earlier session left it in the player's data file. */
@@ -78,7 +99,12 @@
     @Test
     void lifesaverInAmuletSlotIsSpentFirst() throws Exception {
         writeLifesaverInSlot("Hu");
-        has(run("join Hu", "give Hu grimforge:lifesaver", "attack Op Hu", "kill Hu by Op"), "[Hu] §a§l✔ Dein Seelenamulett");
+        // The amulet takes the death in place of the life, so all three hearts stay full.
+        String out = run("join Hu", "give Hu grimforge:lifesaver", "attack Op Hu", "kill Hu by Op", "show Hu");
+        has(out, "[Hu] §a§l✔ Dein Seelenamulett", "[Hu show] tabname §7Hu  §b❤ §b❤ §b❤");
+        hasNot(out, "(-1 Leben)");
+        // One death spends one lifesaver, so the message appears once, not once per lifesaver held.
+        assertTrue(out.indexOf("Dein Seelenamulett") == out.lastIndexOf("Dein Seelenamulett"), out);
         assertTrue(LifesaverSlotManager.getAmulet(forge.host.player("Hu")).is(HeldenModItems.BROKEN_LIFESAVER.get()));
     }
 
@@ -103,6 +129,15 @@
     }
 
     @Test
+    void quitOutsideCombatCostsNothing() {
+        // Without an `attack` Ni is not tagged when quitting, so the rejoin shows all three hearts
+        // and nobody is told of a quit in combat.
+        String out = run("join Ni", "quit Ni", "join Ni", "show Ni");
+        has(out, "[Ni show] tabname §7Ni  §b❤ §b❤ §b❤");
+        hasNot(out, "während eines Kampfes verlassen");
+    }
+
+    @Test
     void welcomeOnceAlsoAfterADeathAndNoJoinWithoutLives() {
         // `kill Gu` happens outside combat, and `tick 1` lets the respawn run before the quit and
         // the rejoin.
